A toast configured with only an icon URI never appears. When there is no drawable and the text is empty, show() returns without doing anything, although a drawable on its own is enough to show a toast. An image given by URI should be enough too. Such a toast has nothing to display until its image arrives, so it should appear only once the image has loaded, not at all if loading fails, and not after cancel(). When a toast has both text and a URI, the text should still appear at once, and a failed image should leave no empty icon behind.

The guard at the top of show() tests two things: iconDraw is null, and content is null or empty. If both hold, it returns. iconUri is not part of the test, so a configuration whose only value is a URI is treated as if it had nothing to show. The comment above the guard states this outright, so the behaviour is known, but it does not match what the rest of the method does with a URI.

Further down, show() treats a URI as a full alternative to a drawable. If both icons are null it calls showText(), if there is a drawable it calls showIconText(), and otherwise it calls showImageText(). showImageText() even hides tvTip when content is empty, so the image layout can already present an image without text. Only the guard keeps that case from being reached.

Adding iconUri to the guard is necessary, but it is not sufficient. The Fresco controller built in showImageText() loads iconUri asynchronously. With text present, that is acceptable, because the user has something to read while the image loads. Without text, the toast would come up as an empty box, and on a slow connection its duration could run out before the image arrives. The user would then see a blank toast and nothing else.

So I want the image-only toast to wait for its image. The obvious idea is to reuse the controller and call show from its listener, but a Drawee controller starts loading only when its view is attached to a window. Here the view is attached by showing the toast, so that approach would wait forever. The load has to start independently of the view, and Fresco's image pipeline allows that through fetchDecodedImage, which returns a DataSource that I can subscribe to and close.

I considered prefetchToBitmapCache, which sounds closer to the purpose. However, prefetching can be switched off in the pipeline configuration, and in that case the returned source fails immediately. An image-only toast would then silently never appear in such an app. A normal decoded fetch does not depend on that setting. When it finishes, the image is normally in Fresco's memory cache, so the controller in showImageText() can pick it up almost immediately. If it has been evicted by then, the controller simply loads it again.

I do not want to apply the waiting to toasts that also have text. Today their text appears as soon as show() runs, and callers rely on that for feedback messages. Holding a message back for a network request would be a worse defect than the one I am fixing. For that reason show() gets a separate branch: a URI with empty content goes to showImageWhenLoaded(), and a URI with content goes directly to showImageText() as it does now.

Waiting introduces a state that the class does not have yet, namely a toast that has been requested but does not exist. cancel() currently calls only mToast?.cancel(), and this would miss it: a caller could cancel and still see the toast a moment later. I therefore keep the running load in mPendingImage. cancel() closes it and sets the field to null before it cancels mToast, so both the waiting toast and the one already created are covered.

Closing the source is not quite enough on its own, because a result may already be queued for delivery when cancel() runs. The subscriber therefore compares the source it receives with mPendingImage and shows the toast only if they are the same object. The same check handles a second image-only show() during the wait: the earlier load is closed and replaced, so two quick calls produce one toast instead of two. The field is assigned before subscribe() is called, because a cached image can deliver its result synchronously.

The callbacks go through UiThreadImmediateExecutorService, since they inflate views and show a toast, and this work belongs on the main thread. The subscriber also ignores results that are not final, because an image format with progressive rendering may deliver intermediate ones. I do not need to close the source after the final result or after a failure, since BaseDataSubscriber does that itself. If the load fails, the subscriber only clears the field, and the user sees nothing, which is what this configuration gives today.

The second half of the need is a failed image next to text. In the present showImageText() the controller has no listener, so nothing reacts when the load fails. ivIcon stays visible and probably keeps its space above or beside the text. I add a controller listener whose onFailure sets ivIcon to GONE, which leaves a plain text toast. If content is empty at that point, which can only happen if the second load fails after the first one succeeded, the whole toastRoot is hidden instead.

Take iconDraw null, iconUri pointing to a valid PNG and content "". Under the present lines both parts of the guard are true, so show() returns and no toast appears. Under the new lines the guard also requires iconUri to be null, so it does not return. The next two branches do not match, and the empty content selects showImageWhenLoaded(). Once the final result arrives, showImageText() runs with tvTip hidden, and the toast shows the image alone.

Now take content "Saved" with a URI whose load fails. Today the toast shows "Saved" and keeps an icon view that never receives its image. With the listener, "Saved" still appears immediately, and the icon view disappears when the failure is reported. One point still has to be checked: if the image layout declares its own failure image, that picture would now be hidden as well. I think that is acceptable, since a text message does not need a broken-image symbol.

Besides the one above the guard, two comments become wrong and have to follow the code. The one in showImageText() says that the guard guarantees non-empty content, which is no longer true for an image on its own. The one in showText() derives the same guarantee from iconDraw being null, whereas it now rests on both icons being null. The conclusion there still holds, because with neither icon set the guard lets only non-empty content through, so tvTip still never needs hiding in that method.

A test should pin down that a URI with empty content shows nothing before the load finishes, exactly one toast after it succeeds, and none after it fails. It should also check that cancel() during the load prevents the toast, and that two image-only show() calls during one load give a single toast. For a URI with text, it should assert that the toast is shown without waiting and that ivIcon is GONE after a failure. A configuration with no icon and no text must still show nothing.

@@ -15,7 +15,15 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import com.facebook.common.executors.UiThreadImmediateExecutorService
+import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.BaseDataSubscriber
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.calverex.smart.baseuicomponents.R
 import com.calverex.smart.widget.ThingSimpleDraweeView
 import com.calverex.smart.widget.ThingTextView
@@ -33,6 +41,12 @@
      * reaches the earlier toast.
      */
     private var mToast: Toast? = null
+
+    /**
+     * The load that an image-only toast is waiting for, or null when no toast is waiting. Only the
+     * load held here may still show its toast; cancel() and a newer image-only show() replace it.
+     */
+    private var mPendingImage: DataSource<CloseableReference<CloseableImage>>? = null
 
     /**
      * show icon and text
@@ -75,8 +89,7 @@
         val ivIcon =
             toastRoot.findViewById<ThingSimpleDraweeView>(R.id.iv_widet_image_toast_icon)
         val tvTip = toastRoot.findViewById<ThingTextView>(R.id.tv_widet_image_toast_tip)
-        // This path runs only when iconDraw is null, so the guard in show() has already made sure
-        // the content is non-empty.
+        // The content is empty when showImageWhenLoaded shows an image on its own.
         if (builderConfig.content.isNullOrEmpty()) {
             tvTip.visibility = View.GONE
         } else {
@@ -88,6 +101,17 @@
         val controller = Fresco.newDraweeControllerBuilder()
             .setUri(builderConfig.iconUri)
             .setAutoPlayAnimations(true)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    // Without its image the toast keeps only the text. If there is no text either,
+                    // nothing is left to show and the whole view is hidden.
+                    if (builderConfig.content.isNullOrEmpty()) {
+                        toastRoot.visibility = View.GONE
+                    } else {
+                        ivIcon.visibility = View.GONE
+                    }
+                }
+            })
             .build()
         ivIcon.controller = controller
         tvTip.text = builderConfig.content
@@ -97,14 +121,51 @@
         themeConfig(toastRoot, tvTip)
         showToast(toastRoot)
     }
+
+    /**
+     * show image only, once it has loaded
+     *
+     * The image is fetched through the pipeline because a drawee controller starts loading only
+     * after its view is attached, that is, after the toast is already on screen.
+     */
+    private fun showImageWhenLoaded() {
+        mPendingImage?.close()
+        val imageLoad = Fresco.getImagePipeline()
+            .fetchDecodedImage(ImageRequest.fromUri(builderConfig.iconUri), null)
+        // Set before subscribing, since a cached image may be delivered synchronously.
+        mPendingImage = imageLoad
+        imageLoad.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            override fun onNewResultImpl(
+                dataSource: DataSource<CloseableReference<CloseableImage>>
+            ) {
+                // Skip intermediate results, and loads that were cancelled or replaced while this
+                // result was on its way.
+                if (!dataSource.isFinished || mPendingImage !== dataSource) {
+                    return
+                }
+                mPendingImage = null
+                showImageText()
+            }
+
+            override fun onFailureImpl(
+                dataSource: DataSource<CloseableReference<CloseableImage>>
+            ) {
+                // There is no text to fall back to, so no toast is shown.
+                if (mPendingImage === dataSource) {
+                    mPendingImage = null
+                }
+            }
+        }, UiThreadImmediateExecutorService.getInstance())
+    }
+
     /**
      *  show text
      */
     private fun showText() {
         val toastRoot = LayoutInflater.from(context).inflate(R.layout.widget_thing_simple_toast, null)
         val tvTip = toastRoot.findViewById<ThingTextView>(R.id.tv_widget_thing_simple_toast_tip)
-        // tvTip is never hidden here: showText runs only with iconDraw null, which the guard in
-        // show() allows only when content is non-empty.
+        // tvTip is never hidden here: showText runs only with iconDraw and iconUri both null, which
+        // the guard in show() allows only when content is non-empty.
         tvTip.text = builderConfig.content
 
         ToastUtils.defaultTheme(toastRoot)
@@ -143,24 +204,30 @@
     }
 
     override fun cancel() {
+        // An image-only toast may still be waiting for its image; without this it would appear
+        // after the cancel.
+        mPendingImage?.close()
+        mPendingImage = null
         mToast?.cancel()
     }
 
     override fun show() { //两者都空，则不显示
-        // A URI without text is not enough to show anything: with iconDraw null, iconUri set and
-        // content "", this returns early.
-        if (builderConfig.iconDraw == null && builderConfig.content.isNullOrEmpty()) {
-            return
-        }
         val iconDraw = builderConfig.iconDraw
         val iconUri = builderConfig.iconUri
+        // Any one of drawable, URI and text is enough to show a toast.
+        if (iconDraw == null && iconUri == null && builderConfig.content.isNullOrEmpty()) {
+            return
+        }
         // Precedence is: no icon gives text only, a drawable gives icon plus text, and only a URI
-        // gives the Fresco image.
+        // gives the Fresco image. With text the image toast is shown at once and the image follows;
+        // without text the toast waits for the image, so that it never appears empty.
         if (iconDraw == null && iconUri == null) {
             showText()
         } else if (iconDraw != null) {
             showIconText()
-        }else {
+        } else if (builderConfig.content.isNullOrEmpty()) {
+            showImageWhenLoaded()
+        } else {
             showImageText()
         }
     }
